The slice-based reader (the one that skips 0x03 emulation-prevention bytes) cannot be pointed at a new buffer. Every new unit needs a new reader. It also cannot tell whether a whole exp-Golomb code is still present before decoding it. On a truncated unit, decoding fails partway with an index error and leaves the reader moved. Codes that are only skipped still have to be decoded in full. Reading zero bits can return stray non-zero values. The reader should be reusable on a new range, offer a safe look-ahead and a skip for exp-Golomb codes, and return 0 for a zero-bit read.

The reader built by the three-argument constructor (marked mode 2) stores its state in reused fields. `bitOffset` holds the current byte index, `bytePos` holds the exclusive end of the range, and `limit` holds the bit index inside the current byte. `readBits`, `advanceBitOffset`, `skipBitsChecked` and `canSkipBits` all work on that layout and step over a 0x03 byte that follows two zero bytes. The constructor sets those fields directly and then calls `checkBitPosition`. Apart from `reset(ParsableBytes)`, which sets them in the byte-position layout and leaves `mode` alone, no other method sets them. A caller that parses unit after unit has to allocate a fresh reader each time.

The two exp-Golomb decoders, in their default branches, each count zero bits through `readFlagAtBitOffset` until a one bit appears, then read that many suffix bits. The signed one builds `base`, `bits` and `codeNum` step by step. The unsigned one does the same in a single expression. Both guard the suffix read with `leadingZeros > 0`. The duplication hides a real gap. Nothing lets a caller ask whether a complete code is still present. `canSkipBits` answers that for a known number of bits, but the length of an exp-Golomb code is only known once its prefix is read.

Here is what happens on a truncated unit. Take data {0x00} with offset 0 and end 1. `readUnsignedExpGolomb` reads eight zero flags. After the eighth, `advanceBitOffset` leaves `bitOffset` at 1 and `limit` at 0, which `checkBitPosition` accepts. The ninth `readFlagAtBitOffset` then indexes `data[1]` and throws ArrayIndexOutOfBoundsException, and the reader is already past the end. With data {0x01} and end 1, the terminator is the last bit. `readBits(7)` then indexes `data[1]` and fails the same way. A parser that wants to stop cleanly at the end of a unit has no way to check first.

`readBits` has a smaller flaw, and the new code relies on it being fixed. With `numBits` of 0 the mask is `-1 >>> 32`. Java reduces the shift count modulo 32, so the mask is -1 and masks nothing. With `limit` at 3 and a current byte of 0xFF, the result is `0xFF >> 5`, which is 7, not 0. If the reader sits exactly at the end and the range ends at the array's end, `data[bitOffset]` throws. `readBitsFast` already returns 0 early for zero bits, so the same guard at the top of `readBits` matches the file's own convention. It returns before touching any field. With it, the decoders can call `readBits(leadingZeros)` without the `leadingZeros > 0` ternary, and a zero-length suffix still yields 0 with no movement, as today.

I will pull the shared decoding into two private helpers. `readExpGolombPrefix` consumes the zero run and the terminating one bit, and returns the count. `readExpGolombCodeNum` returns `(1 << leadingZeros) - 1 + readBits(leadingZeros)`. The signed decoder keeps its own sign mapping on top of `codeNum`, and the unsigned decoder returns the code number directly. The arithmetic is unchanged. For data {0x20} (binary 00100000) there are two zeros, a one, then "00", so the unsigned value is 3. The signed value takes `codeNum` 3, which is odd, so the sign is 1 and the result is (3 + 1) / 2 = 2, before and after. The mode-1 branches, which return byte position and bit position, stay as they are. The `mode` comment stays accurate.

The look-ahead method `canReadExpGolomb` saves `bitOffset` and `limit`, then reads flags only while `bitOffset < bytePos`. That bound means the loop never touches a byte at or past the end. Every `readFlagAtBitOffset` inside it starts within range. `advanceBitOffset` can only move to `bytePos` with `limit` at 0 or stay below it, because `isEmulationPreventionByte` requires its index to be below `bytePos` before it allows the two-byte jump. So `checkBitPosition` never throws during the scan. After the scan the saved fields are restored and the method answers with `canSkipBits(2 * leadingZeros + 1)` from the original position. That call already accounts for emulation-prevention bytes in the same way the read path does.

The method records whether a one bit was actually found. Testing `bitOffset == bytePos` after the loop is not enough. A code that ends on the last bit of the range also leaves the reader at the end, and it is complete. For data {0x80} with end 1, the first flag is the terminator, so the count is 0 and `canSkipBits(1)` gives a new limit of 1 and a new offset of 0, below 1. The answer is true. For {0x00}, eight zeros run into the end with no terminator, so the answer is false. For {0x01}, the terminator is found after seven zeros. `canSkipBits(15)` from the start gives a new offset of 1 and a new limit of 7, which is at the end with bits left over, so the answer is false. In all three cases the reader ends where it began.

I prefer this save-and-restore scan to a fresh counting routine that walks `data` by hand. A hand walk would repeat the bit order of `readFlagAtBitOffset`, `128 >> limit`, and the emulation-prevention stepping of `advanceBitOffset`. Two copies of that logic could drift apart. Reusing the real read path means the look-ahead sees exactly what a decode would see.

`skipExpGolomb` consumes the prefix through the same helper and then calls `skipBitsChecked(leadingZeros)` instead of assembling a value. `skipBitsChecked` already steps over emulation-prevention bytes, and its final `checkBitPosition` fails the same way a read past the end would. It also lets a parser step over fields without building integers. With zero leading zeros, `skipBitsChecked(0)` moves nothing. It scans no bytes, because `++index <= bitOffset` is false at once, and it passes the position check. So no extra guard is needed.

For reuse, I will add `reset(byte[], int, int)`, which sets `mode` to 2, stores the array, the start byte, the end and a zero bit index, then validates with `checkBitPosition`. The constructor will delegate to it, so the two cannot disagree. Its only new effect is the `mode` assignment moving into shared code. A caller will notice one thing: resetting a reader that was built in another mode switches it to slice behaviour for `bitsLeft` and the exp-Golomb accessors. That is what re-pointing it at a slice means. The existing `reset(ParsableBytes)` has a different arity and keeps its behaviour.

The byte-oriented mode-1 methods used by the audio config parsing are untouched. That covers `readBitsFast`, `readFlagAtBytePos`, `skipBitsInPlace` and `bitsLeft`. Those call sites keep compiling and keep getting the same values.

I am leaving out codes with 31 or more leading zeros. They already overflow `int` in the decoders, and the new methods neither fix nor worsen that. Bounding it would change results callers see today.

Tests should pin down several things. Unsigned and signed values for {0x20}, and for a run like {0x00, 0x00, 0x03, 0x01} where the emulation-prevention byte sits inside the code, must match today's results. `canReadExpGolomb` must answer for {0x80}, {0x00} and {0x01} as worked out above, with `bitOffset` and `limit` unchanged afterwards. `readBits(0)` with `limit` at 3 over 0xFF must return 0 without moving. `skipExpGolomb` must land on the same position as `readUnsignedExpGolomb`. A reset reader must behave like a freshly constructed one on the same range.

@@ -23,12 +23,7 @@
 
     public BitReader(final byte[] data, final int offset, final int end) {
         // mode 2
-        this.mode = 2;
-        this.data = data;
-        this.bitOffset = offset;
-        this.bytePos = end;
-        this.limit = 0;
-        this.checkBitPosition();
+        this.reset(data, offset, end);
     }
 
     public BitReader(final byte[] data, final int limit) {
@@ -53,6 +48,9 @@
     }
 
     public final int readBits(final int numBits) {
+        if (numBits == 0) {
+            return 0;
+        }
         this.limit += numBits;
         int result = 0;
         while (this.limit > 8) {
@@ -76,16 +74,7 @@
                 return this.bytePos;
             }
             default: {
-                int leadingZeros = 0;
-                while (!this.readFlagAtBitOffset()) {
-                    ++leadingZeros;
-                }
-                final int base = 1 << leadingZeros;
-                int bits = 0;
-                if (leadingZeros > 0) {
-                    bits = this.readBits(leadingZeros);
-                }
-                final int codeNum = base - 1 + bits;
+                final int codeNum = this.readExpGolombCodeNum();
                 final int sign = (codeNum % 2 == 0) ? -1 : 1;
                 return (codeNum + 1) / 2 * sign;
             }
@@ -113,11 +102,7 @@
                 return this.bytePos * 8 + this.bitOffset;
             }
             default: {
-                int leadingZeros = 0;
-                while (!this.readFlagAtBitOffset()) {
-                    ++leadingZeros;
-                }
-                return (1 << leadingZeros) - 1 + ((leadingZeros > 0) ? this.readBits(leadingZeros) : 0);
+                return this.readExpGolombCodeNum();
             }
         }
     }
@@ -227,6 +212,46 @@
         return b;
     }
 
+    // True when a complete exp-Golomb code lies between the current position and the end.
+    // The position is left unchanged.
+    public final boolean canReadExpGolomb() {
+        final int savedOffset = this.bitOffset;
+        final int savedLimit = this.limit;
+        int leadingZeros = 0;
+        boolean terminated = false;
+        while (this.bitOffset < this.bytePos) {
+            if (this.readFlagAtBitOffset()) {
+                terminated = true;
+                break;
+            }
+            ++leadingZeros;
+        }
+        this.bitOffset = savedOffset;
+        this.limit = savedLimit;
+        return terminated && this.canSkipBits(2 * leadingZeros + 1);
+    }
+
+    // Moves past one exp-Golomb code without decoding its value.
+    public final void skipExpGolomb() {
+        final int leadingZeros = this.readExpGolombPrefix();
+        this.skipBitsChecked(leadingZeros);
+    }
+
+    // Consumes the zero prefix and the terminating one bit of an exp-Golomb code.
+    private int readExpGolombPrefix() {
+        int leadingZeros = 0;
+        while (!this.readFlagAtBitOffset()) {
+            ++leadingZeros;
+        }
+        return leadingZeros;
+    }
+
+    // Reads one unsigned exp-Golomb code number from the current position.
+    private int readExpGolombCodeNum() {
+        final int leadingZeros = this.readExpGolombPrefix();
+        return (1 << leadingZeros) - 1 + this.readBits(leadingZeros);
+    }
+
     public final void readBytesInto(final int numBits, final byte[] buffer) {
         final int numBytes = numBits >> 3;
         for (int i = 0; i < numBytes; i++) {
@@ -277,6 +302,16 @@
         this.setBitPosition(parsableBytes.position * 8);
     }
 
+    // Points the reader at data[offset, end), starting at its first bit (mode 2).
+    public final void reset(final byte[] data, final int offset, final int end) {
+        this.mode = 2;
+        this.data = data;
+        this.bitOffset = offset;
+        this.bytePos = end;
+        this.limit = 0;
+        this.checkBitPosition();
+    }
+
     // True at a 0x03 byte that follows two zero bytes.
     public final boolean isEmulationPreventionByte(final int index) {
         return index >= 2 && index < this.bytePos && this.data[index] == 3 && this.data[index - 2] == 0 && this.data[index - 1] == 0;
